The detail-screen test only ever opens the one add-on with the title "Vampire Craft" and extension "mcaddon". Because of that, a detail screen that sent fixed values to the install screen, instead of the extras it was given, would still pass. Cover a second add-on with a different title, extension and file URL, and check that the install screen receives exactly those values.

Today `addon(screen, fileUrl)` builds every intent with the title fixed to "Vampire Craft" and the extension fixed to "mcaddon". Only the file URL and the target screen vary. `detailLoadsItsPageAndInstallPassesFiveExtras` then checks that the install intent carries those same literals. A check built on one sample cannot tell forwarding apart from hard-coding. If `Activity_Html` put "Vampire Craft" and "mcaddon" straight into its install intent, every assertion would still hold. The detail screen's whole job here is to pass its own extras on, so that is the gap worth closing.

I want the helper to take the title and extension as arguments. The existing two-argument `addon` then delegates with "Vampire Craft" and "mcaddon", so `openDetail`, `install` and every current test keep building exactly the same intent. I also thought about letting the new test take the intent from `openDetail()` and overwrite the extras with `putExtra`. That would hide which values the case depends on, and the shared set of extras would live in two shapes. A four-argument overload keeps the single place where the extras are assembled. The comment there about the screen class being a parameter still holds.

The new case starts `Activity_Html` with the title "Night Hunter", the extension "mcpack" and the URL HOST + "files/night_hunter.mcpack". It clicks `install_button`. It then checks that the next started activity is `Activity_Install`, that it carries exactly five extras, and that title, extension and file URL arrive as given. Under the current extras, "judule" is "Vampire Craft". In the new case it must be "Night Hunter", and "extension" must be "mcpack" rather than "mcaddon". Description and icon still come from the helper unchanged. I check them too, so the five-extra count is pinned by values and not only by size.

The new case never downloads anything. The shadow WebView loads nothing, as the existing detail test's comment says, and the install screen is only named in an intent, never started. So the made-up file URL does not need to exist on the content host, and no waiting is needed.

The icon URL stays HOST + "icon.png", which the host probably serves already for the other tests. I leave `html_file` pointing at the vampire page, because the detail screen only records that URL and the new case does not check it.

The per-test `AndroidStart` and its `close()` already isolate this case from the others, so nothing else in the class changes. The install and failure tests keep using the two-argument helper and see the same extras as before.

@@ -59,11 +59,16 @@
 
   /** The extras Activity_Home passes for the stand-in host's first add-on. */
   private static Intent addon(Class<?> screen, String fileUrl) {
+    return addon(screen, fileUrl, "Vampire Craft", "mcaddon");
+  }
+
+  /** The same extras with another title and extension, as Activity_Home passes for other add-ons. */
+  private static Intent addon(Class<?> screen, String fileUrl, String title, String extension) {
     // The screen class is a parameter so one set of extras serves both Activity_Html and
     // Activity_Install.
     return new Intent(RuntimeEnvironment.getApplication(), screen)
-        .putExtra("judule", "Vampire Craft")
-        .putExtra("extension", "mcaddon")
+        .putExtra("judule", title)
+        .putExtra("extension", extension)
         .putExtra("file_url", fileUrl)
         .putExtra("html_file", HOST + "pages/vampire_craft.html")
         .putExtra("deskripsine", "Turns the night into a vampire hunt.")
@@ -96,6 +101,23 @@
     detail.findViewById(R.id.back_button).performClick();
     // Back only needs finish() to have been called; destruction comes later in close().
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void installPassesTheDetailScreensOwnTitleAndExtension() throws Exception {
+    // A second add-on, so a screen that forwarded fixed values instead of its extras fails here.
+    Activity_Html detail = app.start(Activity_Html.class,
+        addon(Activity_Html.class, HOST + "files/night_hunter.mcpack", "Night Hunter", "mcpack"));
+    detail.findViewById(R.id.install_button).performClick();
+    Intent install = shadowOf(detail).getNextStartedActivity();
+    assertEquals(Activity_Install.class.getName(), install.getComponent().getClassName());
+    assertEquals(5, install.getExtras().size());
+    assertEquals("Night Hunter", install.getStringExtra("judule"));
+    assertEquals("mcpack", install.getStringExtra("extension"));
+    assertEquals(HOST + "files/night_hunter.mcpack", install.getStringExtra("file_url"));
+    // Description and icon are those addon() always sets, and still arrive unchanged.
+    assertEquals("Turns the night into a vampire hunt.", install.getStringExtra("deskripsine"));
+    assertEquals(HOST + "icon.png", install.getStringExtra("icone"));
   }
 
   @Test
